Every JavaScript bridge call hands its string to the subclass hook on WebView's background bridge thread. Nearly every hook here shows or closes a face-recognition dialog, starts playback, or shows an error, so each implementation has to remember to switch to the UI thread itself. One that forgets fails at runtime. The class already holds a main-looper Handler, but nothing uses it. The hooks should always run on the main thread. The name logging stays as it is today, and the bridge's method names and arguments stay the same for the page.

Today each @JavascriptInterface method in AndroidInterface logs its own name under the tag 傻瓜输出 and then calls the matching underscore hook directly, for example showError calls showError_(data). The class comment states that WebView invokes these wrappers on its own background thread. So every hook runs off the main thread, and the comment leaves it to implementations to switch threads.

The hooks are almost all UI work. The comments next to them say so: planSignMethod opens face recognition, dialogDestroy closes the face-recognition dialog, showError shows an error, authFail and authSuccess report a verification result, and playSourcesRemote plays a transcoded source. Any subclass that touches a view or a dialog from one of these hooks on the bridge thread hits the wrong-thread check at runtime. The same burden repeats in every subclass for every hook.

There is also a hint that this was meant to be handled here. The class declares a private Handler named deliver, bound to Looper.getMainLooper(), and nothing in the class uses it. The natural fix is to use that handler so the base class delivers every hook on the main thread, and to correct the comment that says implementations must do it themselves.

The page must see no difference. The annotated method names, their single String parameter and the log line each one writes all stay as they are. The log is written first, on the calling thread, exactly as now, so it still records the call at the moment the page makes it. Only the hook invocation moves.

I considered wrapping each hook call in its own anonymous Runnable inside each wrapper. That repeats six lines of boilerplate nine times. It also forces every wrapper parameter to become final so the inner class can capture it. The file does not use lambdas anywhere, so I don't want to rely on them. Instead, each wrapper calls one private dispatch method with its own name and its argument. Dispatch writes the same Log.e line the wrapper wrote before, then either runs the hook or posts it through deliver. A second private method, invoke, maps the name to the right underscore hook with a string switch.

The switch duplicates the wrapper names as string literals. That is the cost of this approach: a new bridge call now needs three pieces, the annotated wrapper, the abstract hook and a case in invoke. I'll say so in the Javadoc that currently describes the log-then-delegate shape, since that description becomes false. Reusing the wrapper's own name as the key keeps the log text and the switch key identical, so a mismatch is easy to spot.

When dispatch is already on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it calls invoke directly instead of posting. Native code that calls a wrapper from the UI thread, such as a subclass or a test, keeps today's synchronous behaviour. Posting in that case would delay the hook to a later message for no gain. The price is a small ordering subtlety: a main-thread call runs ahead of hooks already queued from the bridge thread. Calls from the page always arrive on the bridge thread and always post, and Handler delivers posts in FIFO order, so page calls keep their relative order.

The visible behavioural change is that page calls become asynchronous with respect to the hook. The JavaScript call returns once the message is posted, not after the hook finishes. Every wrapper returns void, so no value was flowing back to the page anyway. Implementations that already wrap their work in runOnUiThread or their own Handler still work. runOnUiThread on the main thread runs immediately, and an extra post only adds one hop. I'll state in the class comment that hooks run on the main thread and that the page's call returns before the hook runs.

Arguments pass through unchanged, including null. Dispatch captures the method name and value as final parameters for the Runnable and passes them to invoke without inspecting them. Every wrapper keeps its parameter name and type, so the reflection-based bridge registration sees the same public methods.

A concrete case: the page calls showError with "timeout". Today, on the bridge thread, the log writes showError, and showError_("timeout") runs on that same background thread. A Toast or dialog inside it fails. With the new lines, the log still writes showError on the bridge thread. Dispatch sees that the current looper is not the main looper, posts a Runnable to deliver, and showError_("timeout") runs on the main thread when the loop reaches it. In a second case, a subclass calls dialogDestroy("") itself from an onClick handler. Today dialogDestroy_("") runs synchronously on the main thread. With the new lines, dispatch finds it is on the main looper, calls invoke inline, and the result is the same.

The authFail and authSuccess wrappers have a blank line between their log and their hook call. Those wrappers collapse to the same single dispatch line as the others, so all nine wrappers look identical. The abstract declarations do not change, so existing subclasses compile unchanged.

A test should pin down a few things. A call from a background thread runs the hook on the main looper. A call from the main thread runs it synchronously. Two background calls arrive in the order they were made. Each of the nine wrapper names reaches its own hook with the exact string passed, null included. That last check is what catches a mistyped case label in invoke.

@@ -3,8 +3,10 @@
  * JavaScript, logs its own name under a fixed tag, and passes the string unchanged to a matching
  * abstract method with a trailing underscore, which a subclass implements. The underscore methods
  * carry no annotation, so when an instance is registered with addJavascriptInterface the page can
- * reach only the logging wrappers. WebView calls these wrappers on its own background thread
- * rather than the main thread, so implementations that touch views must switch threads themselves.
+ * reach only the logging wrappers. WebView calls these wrappers on its own background thread;
+ * each wrapper logs on that thread and then hands the string to its hook on the main thread
+ * through a main-looper Handler, so implementations may touch views directly. A call from the page
+ * returns before its hook runs. A wrapper called on the main thread runs its hook immediately.
  */
 package com.zalnolor.yianpei.interfaces;
 
@@ -17,15 +19,60 @@
 
     private Handler deliver = new Handler(Looper.getMainLooper());
 
+    private void dispatch(final String method, final String value) {
+        Log.e("傻瓜输出", method);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invoke(method, value);
+            return;
+        }
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                invoke(method, value);
+            }
+        });
+    }
+
+    private void invoke(String method, String value) {
+        switch (method) {
+            case "submitFromWeb":
+                submitFromWeb_(value);
+                break;
+            case "getPlayTime":
+                getPlayTime_(value);
+                break;
+            case "getPlanDetailList":
+                getPlanDetailList_(value);
+                break;
+            case "planSignMethod":
+                planSignMethod_(value);
+                break;
+            case "dialogDestroy":
+                dialogDestroy_(value);
+                break;
+            case "playSourcesRemote":
+                playSourcesRemote_(value);
+                break;
+            case "showError":
+                showError_(value);
+                break;
+            case "authFail":
+                authFail_(value);
+                break;
+            case "authSuccess":
+                authSuccess_(value);
+                break;
+        }
+    }
+
 
     /**
-     * Every wrapper below has this shape: log, then delegate. Adding a bridge call means adding
-     * another annotated wrapper and its abstract hook.
+     * Every wrapper below has this shape: log, then run the hook on the main thread. Adding a
+     * bridge call means adding another annotated wrapper, its abstract hook and a case in invoke.
      */
     @JavascriptInterface
     public void submitFromWeb(String exam) {
-        Log.e("傻瓜输出","submitFromWeb");
-        submitFromWeb_(exam);
+        dispatch("submitFromWeb", exam);
     }
 
     public abstract void submitFromWeb_(String exam);
@@ -33,8 +80,7 @@
     //在线播放文件，获取播放时长记录播放进度
     @JavascriptInterface
     public void getPlayTime(String time) {
-        Log.e("傻瓜输出","getPlayTime");
-        getPlayTime_(time);
+        dispatch("getPlayTime", time);
     }
 
     public abstract void getPlayTime_(String time);
@@ -42,8 +88,7 @@
     //远程获取计划详情人脸识别
     @JavascriptInterface
     public void getPlanDetailList(String planId) {
-        Log.e("傻瓜输出","getPlanDetailList");
-        getPlanDetailList_(planId);
+        dispatch("getPlanDetailList", planId);
     }
 
     public abstract void getPlanDetailList_(String planId);
@@ -52,8 +97,7 @@
     //打开人脸识别
     @JavascriptInterface
     public void planSignMethod(String str) {
-        Log.e("傻瓜输出","planSignMethod");
-        planSignMethod_(str);
+        dispatch("planSignMethod", str);
     }
 
     public abstract void planSignMethod_(String str);
@@ -61,8 +105,7 @@
     //关闭人脸识别Dialog
     @JavascriptInterface
     public void dialogDestroy(String str) {
-        Log.e("傻瓜输出","dialogDestroy");
-        dialogDestroy_(str);
+        dispatch("dialogDestroy", str);
     }
 
     public abstract void dialogDestroy_(String text);
@@ -70,8 +113,7 @@
     //播放转码
     @JavascriptInterface
     public void playSourcesRemote(String data) {
-        Log.e("傻瓜输出","playSourcesRemote");
-        playSourcesRemote_(data);
+        dispatch("playSourcesRemote", data);
     }
 
     public abstract void playSourcesRemote_(String data);
@@ -79,8 +121,7 @@
     //显示错误
     @JavascriptInterface
     public void showError(String data) {
-        Log.e("傻瓜输出","showError");
-        showError_(data);
+        dispatch("showError", data);
     }
     public abstract void showError_(String error);
 
@@ -89,9 +130,7 @@
     //人脸识别验证失败
     @JavascriptInterface
     public void authFail(String data) {
-        Log.e("傻瓜输出","authFail");
-
-        authFail_(data);
+        dispatch("authFail", data);
     }
 
 
@@ -100,9 +139,7 @@
     //人脸识别通过
     @JavascriptInterface
     public void authSuccess(String data) {
-        Log.e("傻瓜输出","authSuccess");
-
-        authSuccess_(data);
+        dispatch("authSuccess", data);
     }
 
 
